Tapping the temperature unit that is already selected still saves it again and sends it to the mug again. Nothing has changed, so this only adds a pointless write to the device, and a user tapping the checked option repeatedly triggers one write per tap. The mug should be written only when the user actually switches between Celsius and Fahrenheit. Tapping the current choice should just leave the screen as it is.

Both radio handlers, onCelsiusClicked and onFahrenheitClicked, go straight into setUnit. setUnit always does three things in a fixed order. It calls mTempUnitStore.enableCelsius, then mMugService.setCelsius, then updateUnit. Nothing compares the requested unit with the current one, and the existing comment already admits that a click on the already checked unit repeats both writes. Each tap on the checked button therefore writes the store again and sends another command to the mug, even though the state does not change. The mug write is the costly part because it goes to the device every time.

The store is the right thing to compare against. onViewCreated already treats mTempUnitStore.isCelsiusEnabled() as the source of truth for which button is checked, so setUnit can ask the store the same question. If the answer matches the requested unit, setUnit returns early. Comparing against mCelsius.isChecked() would not work. By the time the click listener runs, the RadioButton has already toggled itself, so the checked state always agrees with the click and cannot tell a real change from a repeat. Keeping a separate field for the last unit would only duplicate what the store holds and could drift from it.

On the early return I still call updateUnit(isCelsius). That keeps the "exactly one checked" guarantee no matter what the widget did on its own, and redrawing the buttons costs nothing. One trade-off needs stating. Until now, tapping the checked unit again happened to resend the value to a mug that may have missed the first write. After this change that resend no longer happens. It was never a visible or intentional retry path, though, since the screen gives no sign of whether the mug accepted anything. The store-first ordering comment stays, minus the sentence about repeated writes, which would now be false. The class Javadoc also says the chosen unit is written with MugService.setCelsius, so I will add that this happens only when the unit differs from the stored one.

Two examples. Suppose the store holds Celsius and the user taps Celsius. Today enableCelsius(true) and setCelsius(true) both run. With the new check, isCelsiusEnabled() returns true, so the comparison matches, only updateUnit(true) runs, and the mug gets nothing. Suppose instead the user taps Fahrenheit with Celsius stored. The comparison fails, enableCelsius(false) and setCelsius(false) run as before, and the buttons end up with mCelsius unchecked and mFahrenheit checked.

A test should use a fake store and a fake service. It should check that tapping the stored unit writes to neither the store nor the mug but still leaves the right button checked. It should also check that switching units writes both, with the store written before the mug.

@@ -30,7 +30,8 @@
 
 /**
  * Temperature unit screen, opened from the settings row. The chosen unit is stored in
- * TempUnitStore and written to the mug with MugService.setCelsius.
+ * TempUnitStore and written to the mug with MugService.setCelsius, but only when it differs from
+ * the unit already stored; tapping the current unit writes nothing.
  */
 public class ChangeTemperatureUnitFragment extends BaseMugFragment {
 
@@ -80,9 +81,14 @@
     }
 
     private void setUnit(boolean isCelsius) {
+        // A click on the unit that is already stored only redraws the buttons; neither the store
+        // nor the mug is written again, so tapping the checked button sends nothing to the mug.
+        if (isCelsius == mTempUnitStore.isCelsiusEnabled()) {
+            updateUnit(isCelsius);
+            return;
+        }
         // The store is written before the mug, and the stored value is what onViewCreated shows
-        // next time whether or not the mug takes the write. A click on the already checked unit
-        // repeats both writes.
+        // next time whether or not the mug takes the write.
         mTempUnitStore.enableCelsius(isCelsius);
         mMugService.setCelsius(isCelsius);
         updateUnit(isCelsius);
